The main-screen tests only ever deliver incoming SMS with a UCS-2 body. Most plain-text messages arrive in the packed 7-bit default alphabet instead, where the user-data length counts septets rather than bytes. The receiver's handling of that common case is therefore never exercised.

The test helper that builds PDUs should be able to produce 7-bit bodies as well as UCS-2 ones, without changing how existing tests call it. There should be a case showing that 7-bit messages are spoken just like UCS-2 ones. There should also be a check that the hand-built PDUs decode to the intended sender and body.

The helper `receiveSms` writes an SMS-DELIVER PDU by hand. It sets the SMSC length to 0, the first octet to 4, and the originating address in swapped semi-octets with type 0x91. It then writes protocol id 0 and data coding scheme 8, followed by a fixed timestamp. Last come a length byte equal to `text.length` and the UTF-16BE bytes of the body. Its own comment admits this is UCS-2 only.

Every SMS in this class, including the unknown-sender one, the "Not read" one and the one sent while no speaker exists, goes through that single encoding. The receiver almost certainly hands the PDU to the platform parser, so in principle it handles both schemes. Still, nothing here shows that an ordinary ASCII message, which a real phone would send as 7-bit, reaches the speaker intact. That is the gap I want to close.

The cleanest shape keeps `receiveSms(String, String)` exactly as callers use it and makes it delegate to a three-argument form with a `sevenBit` flag. That form stays UCS-2 when the flag is false. Building the bytes moves into a static `buildPdu(from, body, sevenBit)` that returns the array. `receiveSms` then only wraps the array in the broadcast intent, sends it with the `BROADCAST_SMS` permission and idles the main looper, as it does now.

Splitting out `buildPdu` has a second payoff: the PDU can be checked on its own. If I only added a 7-bit test through the activity and the packing were wrong, the failure would look like a receiver bug.

I considered a separate `receiveGsmSms` method next to the existing one instead of a flag. I prefer the flag because the two encodings share everything except two header bytes and the body. Duplicating the address writing would invite the two copies to drift apart. An enum for the scheme felt heavier than a test helper needs when there are only two cases.

The 7-bit body needs a small packer, `packSeptets`. Each character is taken as a septet (`charAt(i) & 0x7F`) and placed at bit offset `7 * i`, low bits first. The output array holds `(length * 7 + 7) / 8` bytes. A septet starting at bit `b % 8` occupies bits `b % 8` through `b % 8 + 6` of its byte. It spills into the next byte exactly when `b % 8 > 1`, and in that case the high part is `septet >> (8 - b % 8)`.

The spill never runs past the array. The spilled bits all lie below `length * 7`, and that is within the rounded-up byte count.

For "Hello" (0x48, 0x65, 0x6C, 0x6C, 0x6F) the packer gives 35 bits in 5 bytes. The first byte is 0x48 with the low bit of 0x65 in bit 7, so 0xC8, and the bytes run C8 32 9B FD 06.

The length byte has to change with the scheme. Under the present lines, "Hello" gives data coding scheme 8, length 10 and ten UTF-16BE bytes. Under the new lines with `sevenBit` false, that is unchanged. With `sevenBit` true, the scheme byte is 0 and the length byte is 5, the septet count, not the 5 packed bytes. The two happen to be equal for "Hello", so I also want a body where they differ.

"See you!" is eight septets, which fill exactly 56 bits, so seven bytes with a length byte of 8. Its last septet starts at bit 49, where `49 % 8` is 1, so nothing spills. That makes it a useful boundary case for the array size and the spill condition.

The comment above the header bytes, which now explains only the UCS-2 length rule, must describe both rules. The class comment at the top says an SMS carries a hand-built PDU. It should also say the body may be UCS-2 or packed 7-bit.

The packer is deliberately naive. It assumes the character's code equals its position in the default alphabet. That holds for letters, digits, space and punctuation such as '!', but not for characters like '@' or '_'. I will say so in its comment rather than build a translation table a test does not need, and I will only use bodies made of the safe characters.

The first new test goes through the activity. It passes the TTS check and turns on both the sender and full-SMS toggles. It receives "Hello" 7-bit from `TestContacts.NUMBER` and "See you!" 7-bit from "+15559999". Then it asserts everything spoken after index 0, which is the sender toggle's own announcement, exactly as the existing incoming-SMS test skips it.

The expected list follows that test's pattern. It starts with "Activated", then the known-sender sentence built from `TestContacts.NAME`, then "Hello", the unknown-number sentence and "See you!". I build the name from the constant instead of repeating a literal. It should be the same string the existing test expects, though that is probably so rather than checked here.

The second new test bypasses the activity. It runs `SmsMessage.createFromPdu(buildPdu(...), "3gpp")` over both encodings and three bodies, and asserts that `getMessageBody()` returns the body and `getOriginatingAddress()` returns "+15559999". The international type 0x91 should make the parser put the plus back.

This test needs the `android.telephony.SmsMessage` import. It pins the helper itself, so a wrong length byte or a misplaced spill shows up as a clear mismatch on the body string rather than as a missing spoken line.

No existing check is weakened. Every current call to `receiveSms` keeps its two arguments and keeps sending UCS-2 byte for byte, and the no-pdus broadcast is untouched. The only other change is that `buildPdu` is static, since it uses no activity state.

@@ -3,8 +3,8 @@
  * and colour spinners, the help dialog and teardown. Each test builds a fresh activity over the
  * single test contact. Speech is checked through the shadow engine's list of spoken texts, which
  * exists only after answerCheck has passed the data check and reported a successful init. An SMS
- * arrives as a real broadcast that carries a hand-built PDU and is delivered once the main looper
- * is idled.
+ * arrives as a real broadcast that carries a hand-built PDU, with its body either in UCS-2 or in the
+ * packed 7-bit default alphabet, and is delivered once the main looper is idled.
  */
 package com.telsavia.smsreader;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.telephony.SmsMessage;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -135,6 +136,22 @@
 		toggle(R.id.smsSendertoggle).setChecked(false);
 		assertEquals(Arrays.asList(activity.getString(R.string.start_speaking),
 				activity.getString(R.string.stop_speaking)), tts.getSpokenTextList());
+	}
+
+	@Test
+	public void sevenBitSmsIsReadLikeAUcs2One() throws Exception {
+		ShadowTextToSpeech tts = answerCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		toggle(R.id.smsSendertoggle).setChecked(true);
+		toggle(R.id.fullsmstogel).setChecked(true);
+		// Plain text usually comes in the 7-bit alphabet, so the receiver must read it as well as
+		// UCS-2. "See you!" is eight septets, which fill exactly seven bytes.
+		receiveSms(TestContacts.NUMBER, "Hello", true);
+		receiveSms("+15559999", "See you!", true);
+		// Index 0 is skipped because turning the sender toggle on speaks first.
+		List<String> spoken = tts.getSpokenTextList();
+		assertEquals(Arrays.asList("Activated", "You have a new message from " + TestContacts.NAME + "!", "Hello",
+				"You have a new message from unknown number!", "See you!"),
+				spoken.subList(1, spoken.size()));
 	}
 
 	@Test
@@ -162,8 +179,19 @@
 				spoken.subList(1, spoken.size()));
 	}
 
-	/** Sends an SMS-DELIVER PDU with a UCS-2 body, as the phone does. */
+	/** Sends an SMS-DELIVER PDU with a UCS-2 body, as the phone does for text outside the 7-bit alphabet. */
 	private void receiveSms(String from, String body) throws Exception {
+		receiveSms(from, body, false);
+	}
+
+	/** Sends an SMS-DELIVER PDU whose body is packed 7-bit when sevenBit is set, else UCS-2. */
+	private void receiveSms(String from, String body, boolean sevenBit) throws Exception {
+		Intent sms = new Intent(SMS_RECEIVED).putExtra("pdus", new Object[] {buildPdu(from, body, sevenBit)});
+		activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static byte[] buildPdu(String from, String body, boolean sevenBit) throws Exception {
 		// The sender is written as swapped semi-octets: the plus is dropped, an odd digit count is
 		// padded with F, and each pair is written low digit first, so +15550100 gives 51 55 10 00.
 		String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
@@ -172,13 +200,30 @@
 		pdu.write(new byte[] {0, 4, (byte) (from.length() - 1), (byte) 0x91});
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The body is UTF-16BE and its length byte counts bytes, so "Hello" gives 10.
-		pdu.write(new byte[] {0, 8, 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0, (byte) text.length});
+		byte[] text = sevenBit ? packSeptets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+		// A UTF-16BE body (scheme 8) has a length byte that counts bytes, so "Hello" gives 10; a
+		// 7-bit body (scheme 0) counts septets instead, so "Hello" gives 5.
+		pdu.write(new byte[] {0, (byte) (sevenBit ? 0 : 8), 0x62, 0x21, 0x61, 0x21, 0x43, 0x65, 0,
+				(byte) (sevenBit ? body.length() : text.length)});
 		pdu.write(text);
-		Intent sms = new Intent(SMS_RECEIVED).putExtra("pdus", new Object[] {pdu.toByteArray()});
-		activity.sendBroadcast(sms, Manifest.permission.BROADCAST_SMS);
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * Packs each character as a septet, low bits first. Only letters, digits, space and the
+	 * punctuation that the 7-bit alphabet shares with ASCII come out right.
+	 */
+	private static byte[] packSeptets(String body) {
+		byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+		for (int i = 0; i < body.length(); i++) {
+			int bit = i * 7;
+			int septet = body.charAt(i) & 0x7F;
+			packed[bit / 8] |= (byte) (septet << (bit % 8));
+			// A septet starting at the third bit of a byte or later spills into the next byte.
+			if (bit % 8 > 1)
+				packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+		}
+		return packed;
 	}
 
 	@Test
@@ -221,4 +266,17 @@
 		assertTrue(tts.isShutdown());
 		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(SMS_RECEIVED)).isEmpty());
 	}
+
+	@Test
+	public void builtPdusDecodeToTheSenderAndTheBodyInBothEncodings() throws Exception {
+		// Checked straight through the platform parser, so a fault in the helper cannot pass for a
+		// fault in the receiver.
+		for (boolean sevenBit : new boolean[] {false, true}) {
+			for (String body : Arrays.asList("Hello", "See you!", "Not read")) {
+				SmsMessage message = SmsMessage.createFromPdu(buildPdu("+15559999", body, sevenBit), "3gpp");
+				assertEquals(body, message.getMessageBody());
+				assertEquals("+15559999", message.getOriginatingAddress());
+			}
+		}
+	}
 }
